Entries read back from a stream always report their kind as UNDEFINED, whatever kind code was stored. As a result, getType and toString are wrong for every loaded entry, and writing such an entry out again replaces its stored kind with the UNDEFINED code. Entries built from a stream should keep the kind they were read with, and fall back to UNDEFINED only when the stream gives none.

The class has two ways to come into being. The explicit constructors go through init, which assigns type, count, state and name. The stream constructor only calls super(in), and the overridden read then fills the same four fields, probably called from inside the superclass constructor. The type field, however, is declared with an initializer, protected EntryType type = EntryType.UNDEFINED. Java runs a subclass's field initializers after the super(...) call returns and before the rest of the subclass constructor body. So whatever read stores into type during super(in) is overwritten with UNDEFINED straight afterwards. The inherited fields count, state and name are not affected, because their initializers, if they have any, run before read. Only type, the one instance field this class declares itself, is lost.

Take a stream whose first short is the code of some kind other than UNDEFINED, followed by a format code, a count of 3 and a name. Today, after construction, getState and getCount return the decoded format and 3, but getType returns UNDEFINED, and toString prints UNDEFINED as the kind. If that entry is passed to write, the first short written is UNDEFINED's code rather than the original one. A plain load-and-save therefore corrupts the kind of every entry whose kind is not UNDEFINED. With the fix, getType returns the decoded kind, and write emits the same short that was read.

The cause is the initializer, so I drop it and leave the field without one. The explicit constructors lose nothing, since init always assigned type over the default anyway. Passing an explicit null still gives null, exactly as today. I also considered keeping the initializer and re-reading in the subclass constructor, but that would consume the stream twice. Caching the decoded value somewhere else would be clumsier than simply not having an initializer that runs at the wrong moment.

Dropping the initializer removes the one guarantee it gave: a streamed entry whose type never gets set would now hold null instead of UNDEFINED. That could happen if the superclass constructor does not drive read after all, or if EntryType.fromCode yields null for an unknown code, which still has to be checked. To keep UNDEFINED as the documented fallback, the stream constructor sets type to UNDEFINED after super(in) only when it is still null. A decoded value is never overwritten. I put a comment on the field explaining why it must stay without an initializer, so nobody restores it. The byte layout of write and read does not change, so saved data stays compatible.

A test should write an entry with a non-UNDEFINED kind to a byte stream and read it back through the stream constructor. It should then check that getType matches the original and that writing the copy again yields identical bytes. A second case should check that an entry built with the explicit constructor still reports the kind it was given.

@@ -52,11 +52,23 @@
     }
 
 // Variables
-    protected EntryType type  = EntryType.UNDEFINED;
+    /**
+     * Deliberately left without an initializer. The stream constructor fills this field from read
+     * while the superclass constructor runs, and a field initializer would run only afterwards and
+     * overwrite the decoded kind. Every constructor assigns it instead.
+     */
+    protected EntryType type;
 
 // Construction
+    /**
+     * The superclass constructor drives read, which sets the kind, format, count and name in that
+     * order. If no kind was set that way, the entry falls back to EntryType.UNDEFINED.
+     */
     public StoredEntry(DataInputStream in) throws IOException {
         super(in);
+        if (this.type == null) {
+            this.type = EntryType.UNDEFINED;
+        }
     }
 
     public StoredEntry(EntryType type, int count, DataFormat dataFormat, String name) {
